The payment screen accepts a LiveData for subscribe failure messages through `setLiveDataErrorMessage`, but it never shows anything that arrives there. After a failed confirm the user sees only a greyed-out button and a countdown, with no reason given, and must wait for the countdown to end before trying again.

Show each non-blank failure message on the field the user has to act on: the phone number before verification, the code during it. A failed confirm should also make the confirm button usable again immediately, even when the host reports the failure synchronously. A failure during verification must leave the resend countdown alone.

`setLiveDataErrorMessage` stores the host's `MutableLiveData<String>` in `onSubscribeFailureMessage`, and that is where the message stops. `initView` observes `subscribeStateLiveData`, and its observer acts only on true. A host that reports a failure through the setter therefore gets no reaction from the screen. Meanwhile the confirm click has disabled the button and started `confirmButtonTimer`, a `CountDownTimer(30000, 1000)` whose `onFinish` re-enables it. The lockout makes sense while a request is pending, but once the host has reported a failure it only delays the user.

The channel already exists in the public surface, so I want to observe it rather than add another callback. Hosts keep calling the same setter with the same type. The alternative of reacting to false on `subscribeStateLiveData` is weaker, because a Boolean carries no text and the comment there says that false values are deliberately ignored. The message LiveData has to be set before the view is created, just like the state one, because the observer attaches to the instance held at that moment. I will state that on the setter.

The message belongs on the field the user must correct. `showHiddenViews` makes `verification_code` visible when verify mode opens, so that view's visibility tells me which step the user is in. The layout probably starts with the code field hidden, as the function's name suggests. Checking the view also avoids a separate flag that could disagree with a recreated view. I use the field's `error` property, and I request focus as well, since the platform pops the error text up only for a focused field.

Ending the lockout early must leave the screen exactly as a finished timer does: button enabled, countdown `GONE`, resend link `INVISIBLE`. Those three statements sit in `onFinish` today, so I will move them into one helper used by both paths. The failure path cancels the timer first, otherwise further ticks and a late `onFinish` would still run. If no confirm timer was ever started there is nothing to release, so the countdown and resend views are left untouched. In verify mode only the error is set, and the resend countdown carries on.

The order inside the confirm click matters too. At present `onConfirmClicked(userPhoneNumber)` runs before `disableConfirmButton` and `initConfirmTimer`. If the host sets a failure synchronously in that callback, for instance after an immediate connectivity check, the observer would unlock the button and the click handler would then lock it for the full 30 seconds. Locking first and notifying the host afterwards removes that case. The host still receives the same number.

Take a host that posts "Number not supported" two seconds after a confirm. Under the present lines the text is never displayed and the button stays disabled until the 30000 ms timer finishes. Under the new lines the phone field shows "Number not supported" and the button is enabled at about two seconds. If the host posts an empty string instead, `isNullOrBlank()` is true and nothing changes, so a host that resets its LiveData with "" or null does not disturb a pending request.

LiveData replays its last value to a new observer, so a recreated view can receive an old failure. I attach the failure observer before the state observer: when both values are replayed, the message lands on the phone field first, and then opening verify mode clears that field's error. The same clearing helps when a user retries an unchanged number after a failure and the retry succeeds. A host that reuses one LiveData across separate screens could still replay a stale message, and a host that already shows its own toast would now show the text twice. Both still have to be checked on the host side.

Tests should pin down four cases. A failure before verification puts the message on the phone field and enables the button. A failure set from inside the confirm callback leaves the button enabled afterwards. A failure in verify mode puts the message on the code field while the resend link stays disabled. A blank message alters nothing, and the lockout still ends by itself when no failure arrives.

@@ -101,6 +101,10 @@
         subscribeStateLiveData = liveData
     }
 
+    /**
+     * Carries the host's failure messages; each non-blank one is shown on the phone or code field.
+     * Like setLiveData, it must be called before the view is created.
+     */
     fun setLiveDataErrorMessage(liveData: MutableLiveData<String>) {
         this.onSubscribeFailureMessage = liveData
     }
@@ -131,9 +135,10 @@
         view.confirmButton.setOnClickListener {
             val userPhoneNumber = getUserPhoneNumber(view)
             if (userPhoneNumber.isValidPhoneNumber()) {
-                onConfirmClicked(userPhoneNumber)
+                // Locked before the host is notified, so a failure it reports at once can unlock.
                 disableConfirmButton(view)
                 initConfirmTimer(view)
+                onConfirmClicked(userPhoneNumber)
             } else {
                 view.phoneEditText.error = view.context.getString(R.string.mobile_number_validation_error)
             }
@@ -159,6 +164,13 @@
         }
 
         view.bundle_layout.visibility = View.VISIBLE
+
+        // Blank messages are ignored. This is observed before the state below, so when both values
+        // are replayed to a new view, opening verify mode clears the old failure.
+        onSubscribeFailureMessage.observe(this@ConfirmPaymentScreen, Observer { message ->
+            if (!message.isNullOrBlank())
+                showSubscribeFailure(view, message)
+        })
 
         // Only true switches to verify mode. False values are ignored here, so the hiding branch
         // of showHiddenViews is not reached from this observer.
@@ -231,8 +243,38 @@
         return editText.text.toString().isNotEmpty()
     }
 
+    /**
+     * Shows the message on the code field in verify mode and on the phone field before that. Before
+     * verify mode it also ends a running confirm lockout, so the user can retry at once.
+     */
+    private fun showSubscribeFailure(view: View, message: String) {
+        if (view.verification_code.visibility == View.VISIBLE) {
+            showFieldError(view.verification_code, message)
+        } else {
+            confirmButtonTimer?.let {
+                it.cancel()
+                unlockConfirmButton(view)
+            }
+            showFieldError(view.phoneEditText, message)
+        }
+    }
+
+    private fun showFieldError(editText: EditText, message: String) {
+        editText.error = message
+        // The error text pops up only while the field has focus.
+        editText.requestFocus()
+    }
+
+    private fun unlockConfirmButton(view: View) {
+        enableConfirmButton(view)
+        view.countDownTimerTextView.visibility = View.GONE
+        view.resendTextView.visibility = View.INVISIBLE
+    }
+
     private fun showHiddenViews(view: View, isSuccess: Boolean) {
         if (isSuccess) {
+            // The number was accepted, so a failure left from an earlier attempt no longer applies.
+            view.phoneEditText.error = null
             view.verification_code.visibility = View.VISIBLE
             enableConfirmButton(view)
 
@@ -438,9 +480,7 @@
             view.resendTextView.visibility = View.VISIBLE
             confirmButtonTimer = object : CountDownTimer(30000, 1000) {
                 override fun onFinish() {
-                    enableConfirmButton(view)
-                    view.countDownTimerTextView.visibility = View.GONE
-                    view.resendTextView.visibility = View.INVISIBLE
+                    unlockConfirmButton(view)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
